The splash screen can trigger its follow-up step more than once. If the animation and the remote config both finish while the app is in the background, coming back makes both observers run that step, so the user can get two login screens or two stacked system-check dialogs. A timer left over from a destroyed splash can also cut short the one that replaces it, and a splash that is already closing can still open the next screen. Each splash instance should move on at most once, only when both conditions are met, and never because of an earlier instance's timer.

The splash waits for two LiveData flags on the view model, `isFinishAnimation` and `isFirebaseRemoteConfig`. Each observer in `setObserver` reacts to its own flag being true, checks the current value of the other, and calls `checkFirebaseRemoteConfig` if that is true as well. The existing comment reasons only about the order in which the two events arrive. It is right that the order does not matter, but it says nothing about how many times the call happens, and that is where the logic fails.

The pattern gives one call only if the observers are notified separately, with one flag still unset at the first notification. LiveData does not promise that. It holds back notifications while the owner is not at least started, and when the owner starts again it delivers the latest value to every observer that missed one. By then both flags may be true, so each observer finds the other condition satisfied and each one makes the call.

Take a user who presses Home during the splash, with both flags becoming true while the activity is stopped. On return, the animation observer receives true, reads true from `isFirebaseRemoteConfig.value` and calls `checkFirebaseRemoteConfig`. The config observer then receives true, reads true from `isFinishAnimation.value` and calls it again. Under the present lines that is two calls, and the file's opening comment says that each call either shows a system-check dialog or opens `LoginActivity`. With the new lines the first observer sets `isLeavingSplash` and makes the call, and the second one returns early, so there is one call.

The ordinary case must not change. Suppose the activity stays visible, the config arrives first and the animation ends later. At the first notification `isFinishAnimation.value` is not true, so nothing happens under either version. At the second notification both values are true and `checkFirebaseRemoteConfig` runs once, again under either version. The reverse order works the same way, because the new condition is symmetric in the two flags.

Setting a LiveData to true when it is already true also notifies its observers again. This matters after a configuration change, because the view model outlives the activity instance. A recreated splash can begin with both flags true, schedule its own Handler messages in `onCreate`, show the system-check dialog as soon as it is started, and then have those messages set the animation flag a second time. Today that second notification passes the same check and can stack another dialog on the first. The same guard covers this case, since it belongs to the step itself and not to either observer.

The retained view model causes the timer problem too. Handler messages posted by the old instance are not tied to its lifecycle, so one that is still pending after recreation sets the flag on the view model that the new instance observes. The new splash then moves on according to the old schedule. I override `onDestroy` and clear both `splashHandler` and `nextHandler` there. Clearing both is necessary because either stage may be pending at that moment. The new instance goes through `onCreate` and should schedule its own messages once permissions are granted, so I expect the animation flag still to be set.

I considered relying on `isFinishing` alone. It would probably stop a second login screen, provided that the login path finishes the splash, but it does nothing for the dialog, because the activity stays open behind it. That is why a separate flag is needed. I still check `isFinishing` in the same guard, because a splash that the user has just closed can remain started for a short while, and a notification in that window should not open anything.

The flag lives in the activity and not in the view model. If it were kept in the view model, a splash recreated while the system-check dialog is open would find the step already taken and would sit there with no dialog and no way forward. As a field of the activity it starts as false in each instance, so the recreated splash shows its dialog once. I also set it before calling `checkFirebaseRemoteConfig`, so any notification raised during that call is already blocked.

Both observers now delegate to one private function, `leaveSplashWhenReady`, which reads both flags and owns the guard. Adding the guard inside `checkFirebaseRemoteConfig` would be shorter, but it would change what that public function does for anyone who calls it directly. The log statements stay exactly as they are. `PushActivity` builds an Intent for `SplashActivity`, and that keeps working because the class and its public functions keep their names.

A test should set both flags while the activity is stopped, start it again, and expect exactly one login launch or one dialog. It should also set the animation flag to true twice with the system-check dialog open and expect no second dialog. A third case should recreate the activity with a message pending and check that the old instance's message never sets the flag. Finally, both arrival orders in a visible activity should still lead to exactly one step.

@@ -3,9 +3,10 @@
  * animation has finished and the remote configuration has arrived. onCreate binds the layout to a
  * SplashViewModel, registers observers, requests the FCM token, starts the remote config fetch and
  * then checks runtime permissions. init runs only after permissions are granted, and schedules
- * Handler messages that end by setting the view model's finish-animation flag. Two LiveData
- * observers each check the other flag, so checkFirebaseRemoteConfig runs when both are true,
- * whichever arrives last. It then either shows a system-check dialog or opens LoginActivity.
+ * Handler messages that end by setting the view model's finish-animation flag; onDestroy cancels
+ * them. Two LiveData observers both call leaveSplashWhenReady, which runs
+ * checkFirebaseRemoteConfig once per activity instance when both flags are true, whichever arrives
+ * last. It then either shows a system-check dialog or opens LoginActivity.
  */
 package com.kr.polyschool.activity.intro
 
@@ -48,6 +49,12 @@
     private lateinit var vm:SplashViewModel
 
     /**
+     * True once this instance has started the step after the splash. It is kept here and not in the
+     * view model, so that a recreated activity can show its dialog again.
+     */
+    private var isLeavingSplash = false
+
+    /**
      * The activity itself, used as the Context for the splash ImageView and the login Intent.
      */
     val mContext = this
@@ -94,6 +101,16 @@
         }
 
 
+    }
+
+    /**
+     * Cancels the pending splash messages. The view model outlives a configuration change, so a
+     * message left by this instance would set the finish flag too early for the recreated one.
+     */
+    override fun onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null)
+        nextHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun initFirebase() {
@@ -218,27 +235,16 @@
     })
 
     fun setObserver() {
-        // Each observer checks the other LiveData's current value, so the order in which the two
-        // events arrive does not matter.
+        // Both observers lead to the same check of the two current values, so the order in which
+        // the two events arrive does not matter.
         vm.isFinishAnimation.observe(this, Observer {
             Log.e(getTAG(this),"isFinishAnimation is $it")
-            if(it == true)
-            {
-                if(vm.isFirebaseRemoteConfig.value == true){
-                    checkFirebaseRemoteConfig()
-                }
-            }
+            leaveSplashWhenReady()
         })
 
         vm.isFirebaseRemoteConfig.observe(this,Observer{
             Log.e(getTAG(this),"isFinishAnimation is $it")
-            if(it == true)
-            {
-                if(vm.isFinishAnimation.value == true){
-                    checkFirebaseRemoteConfig()
-                }
-
-            }
+            leaveSplashWhenReady()
         })
 
 
@@ -257,6 +263,22 @@
             }
         } else {
             goToLogin()
+        }
+    }
+
+    /**
+     * Starts the step after the splash, at most once per activity instance. Both observers can be
+     * notified while both flags are already true, for example when the activity returns from the
+     * background, and a finishing activity must not open anything.
+     */
+    private fun leaveSplashWhenReady() {
+        if(isLeavingSplash || isFinishing) {
+            return
+        }
+        if(vm.isFinishAnimation.value == true && vm.isFirebaseRemoteConfig.value == true) {
+            // Set before the call, so that a notification raised during it is ignored.
+            isLeavingSplash = true
+            checkFirebaseRemoteConfig()
         }
     }
 
